The walking methods of a map sprite (walkInPlace, nudgeInPlace, moveWithin, nudgeWithin) trust that the direction they get is one of the four facings 0..3. Any other value is still stored as the facing and used to pick an action. For -1, the sprite ends up standing and facing right. For 4 or more, it asks for an action number that no walk cycle uses, while it stays where it is. A stray direction from a script or key mapping should leave the sprite as it was. It should not corrupt its facing and animation for later code that reads dir.

Every public walking method of the sprite goes through the private walk helper and then through step. walk writes the argument straight into the public dir field and calls setAction(4 + dir). step turns the direction into a displacement with a switch over the cases 0 to 3. Only step is defensive about the value: the switch has no default, so for any other number dx and dy stay 0 and the sprite does not move. walk makes no such check, so the facing and the action are changed anyway.

Take moveWithin(-1, 0, 0, 240, 320), the kind of call the game canvas makes with its own dir variable. Today dir becomes -1 and setAction(3) runs. By the convention in the class comment, action 3 is the standing action facing right. The sprite suddenly looks right and stops its walk cycle, and its position is unchanged. Any later code that reads s.dir gets -1, a value the field's own comment says it never holds. With moveWithin(4, ...) the sprite gets dir 4 and action 8, which is outside the 0..7 range the class documents for map actors. What happens then depends on what the Effect reports for action 8. Probably it has no cells, so actionDone is set at once and draw asks for a cell that does not exist.

The root cause is that the validity of the direction is decided in two places, and they disagree. step quietly treats an unknown direction as "no move", while walk treats it as a real facing. I want one decision, made before anything is touched. The natural place is walk, because every public walking method calls it first.

I add a small private static predicate for the four facings. walk now returns a boolean: false, with no change at all, when the direction is not a facing, and true after it sets dir and the walking action as before. Each of the four public methods calls step only when walk returns true. That keeps step exactly as it is, including its switch. Since step is private and is now only reached with a valid direction, the missing default becomes harmless rather than load-bearing.

I considered other ways. One is to clamp or wrap the direction, for example dir & 3 or a modulo. That turns a bad value into a real but arbitrary facing, and -1 & 3 is 3, which reproduces exactly the wrong-facing effect I want to remove. Another is to throw an IllegalArgumentException. Nothing in this class throws for bad input, and a game loop that walks NPCs every tick is a poor place to crash over one bad direction. Ignoring the request matches what step already does for the movement half, so the whole call now does nothing instead of only half of it. I also keep the public methods void. Their callers call them as statements, so a return value would be unused, and changing the signatures buys nothing.

The public dir field can still be assigned directly, as the canvas does with s.dir = dir. Guarding that would mean turning a public field into an accessor and changing callers, which is outside this class's own job and would break compatibility. So I only note on the field that the walking methods ignore any value other than 0..3. I also say in the docs of walkInPlace and moveWithin that an out-of-range direction is ignored, and the nudge variants are described as "like" those two. The doc of walk says what its new return value means.

Valid directions behave exactly as today. For moveWithin(1, 0, 0, 240, 320) with stepY 4, walk sets dir 1 and action 5, and step moves y and pixelY down by up to 4 within the box. setAction still returns early when the same action is already playing and not done, so walking on in one direction keeps its frame counter. The clipped step logic and the in-place variants get the same arguments they got before. Nothing changes for callers that pass good values. That is all of them as far as I can tell: the canvas passes its own direction values, and a new game starts with Sprite.DOWN.

The edge values a test should pin down are -1, 4 and a large number such as Integer.MAX_VALUE. With the last one, 4 + dir would overflow today to a large negative action number. Now it never reaches setAction. For each of these, a sprite that starts facing DOWN with some action running should keep the same dir, action, isActionDone() result, x, y, pixelX and pixelY after each of the four methods. The boundaries 0 and 3 must still turn and move the sprite: 0 gives action 4 and dy of -stepY, and 3 gives action 7 and dx of +stepX. One more case matters for the shared logic: a sprite whose action has finished should restart it on a valid walk, and stay finished on an invalid one.

Other code that builds a direction, such as script readers or key handling, may still produce -1 for "no direction". That is probably intended there, and it no longer needs a special case before calling into the sprite. Code that reads dir after a walk can rely on it being 0..3, as long as dir was set only through these methods.

@@ -32,7 +32,7 @@
     /** Step of one move in pixels, across and down. */
     public int stepX = 4;
     public int stepY = 4;
-    /** Facing: 0 up, 1 down, 2 left, 3 right. */
+    /** Facing: 0 up, 1 down, 2 left, 3 right. The walking methods ignore any other direction. */
     public int dir = DOWN;
 
     /** Map: entity kind (1 player, NPC ids, 64 door, 65 chest, 88 trigger). Battle: side or effect kind. */
@@ -243,32 +243,37 @@
 
     /**
      * The map scrolled by one step under the sprite: it walks toward dir on the map while its
-     * screen position stays.
+     * screen position stays. A dir outside 0..3 is ignored: the sprite neither turns nor moves.
      */
     public void walkInPlace(int dir) {
-        walk(dir);
-        step(dir, stepX, stepY, false, 0, 0, 0, 0);
+        if (walk(dir)) {
+            step(dir, stepX, stepY, false, 0, 0, 0, 0);
+        }
     }
 
     /** Like walkInPlace, by one pixel. */
     public void nudgeInPlace(int dir) {
-        walk(dir);
-        step(dir, 1, 1, false, 0, 0, 0, 0);
+        if (walk(dir)) {
+            step(dir, 1, 1, false, 0, 0, 0, 0);
+        }
     }
 
     /**
      * Walks one step toward dir on the map and on the screen, keeping the sprite's box on the
-     * screen inside left, top, right, bottom. At the edge it stops short.
+     * screen inside left, top, right, bottom. At the edge it stops short. A dir outside 0..3 is
+     * ignored: the sprite neither turns nor moves.
      */
     public void moveWithin(int dir, int left, int top, int right, int bottom) {
-        walk(dir);
-        step(dir, stepX, stepY, true, left, top, right, bottom);
+        if (walk(dir)) {
+            step(dir, stepX, stepY, true, left, top, right, bottom);
+        }
     }
 
     /** Like moveWithin, by one pixel. */
     public void nudgeWithin(int dir, int left, int top, int right, int bottom) {
-        walk(dir);
-        step(dir, 1, 1, true, left, top, right, bottom);
+        if (walk(dir)) {
+            step(dir, 1, 1, true, left, top, right, bottom);
+        }
     }
 
     /**
@@ -283,10 +288,22 @@
         return left < myRight && left + other.width > myLeft && top < myBottom && top + other.height > myTop;
     }
 
-    /** Faces dir and takes its walking action. */
-    private void walk(int dir) {
+    /**
+     * Faces dir and takes its walking action. Returns false, changing nothing, when dir is none of
+     * the four facings.
+     */
+    private boolean walk(int dir) {
+        if (!isDirection(dir)) {
+            return false;
+        }
         this.dir = dir;
         setAction(4 + dir);
+        return true;
+    }
+
+    /** True for the four facings: 0 up, 1 down, 2 left, 3 right. */
+    private static boolean isDirection(int dir) {
+        return dir >= 0 && dir <= 3;
     }
 
     /**
